Several video instructions exist once for Android and once for iOS: app setup, submitting a rating and pairing with a phone. Nothing marks which constants belong to which platform. Today a caller that wants "the setup video for this phone" has to branch on the constant name or keep its own list of pairs, and that breaks quietly when a new pair is added. The instruction types should say which platform, if any, they are specific to. They should also give a simple way to switch to the matching variant for a given platform. Instructions that are not platform specific must stay usable everywhere.

VideoInstructionType is a plain enum with no fields or methods. Three instructions come in platform pairs: SETUP_APP_ANDROID and SETUP_APP_IOS, SUBMIT_RATING_ANDROID and SUBMIT_RATING_IOS, and PAIR_WITH_PHONE_ANDROID and PAIR_WITH_PHONE_IOS. The only place the platform is recorded is the trailing part of the constant name and the Javadoc above each constant. Code that chooses a video for the running device cannot ask the type which platform it belongs to. It cannot swap an Android instruction for its iOS sibling either, unless it matches on strings or keeps its own table.

I want the platform to be real data on the constant. I give the enum a small nested Platform type with ANDROID and IOS, and a final field set through a constructor. The six platform-specific constants pass their platform as an argument. Every other constant uses a no-argument constructor that stores null, meaning "applies everywhere". This keeps every constant name and its position unchanged. Ordinals, values() order and name-based persistence all behave as before. Elsewhere in the program a stub builds a video from VideoInstructionType.values().first(), and that still yields UNDEFINED.

On top of the field I expose three things. getPlatform() returns the platform or null. appliesTo(Platform) is true when the constant has no platform or has exactly the requested one. forPlatform(Platform) returns the sibling variant for the target platform. I considered a fully explicit counterpart, with each constant naming its partner in its constructor. But enum constants cannot refer forward to constants declared after them in constructor arguments, so one half of every pair would need a different mechanism. Instead, forPlatform derives a base name: for platform-specific constants it drops the segment after the last underscore, and for the others it uses the whole name. It then searches values() for a constant with the target platform and the same base name. The existing constants already follow the pattern of a shared stem plus an _ANDROID or _IOS suffix. Any new pair that follows it works without further changes.

Some examples. SETUP_APP_ANDROID.forPlatform(Platform.IOS) computes the base name SETUP_APP. It finds SETUP_APP_IOS, whose platform is IOS and whose base name is also SETUP_APP, and returns it. Today there is no such operation, and the caller would have to do the string surgery itself. CLEANING_DEVICE.forPlatform(Platform.ANDROID) returns CLEANING_DEVICE at once, because its platform is null. PAIR_WITH_PHONE_IOS.appliesTo(Platform.ANDROID) is false, and PAIR_WITH_PHONE_IOS.appliesTo(Platform.IOS) is true.

Edge cases. When the target equals the constant's own platform, forPlatform returns this without searching. When no sibling exists, for example a future Android-only instruction, the loop finds nothing and the constant comes back unchanged. Returning the input rather than null or throwing keeps the method safe as a lookup, and callers can still check getPlatform() afterwards. A null target on a platform-specific constant would search for a platform-less constant with the stem as its name. None exists, so the constant is returned. appliesTo(null) is true only for platform-neutral constants, which matches the meaning of null as "no particular platform".

The base-name helper stays private. Callers have no need for the stem, and I do not want them to depend on the naming convention. The search walks all values() on each call. With fewer than forty constants and an operation that runs when a video is picked, that cost does not justify a static map.

The class Javadoc currently describes only what the enum represents. I extend it with one sentence saying that some instructions are platform specific, so that readers notice the Platform association. The per-constant comments stay accurate and need no change.

A test should check the following. Each of the three pairs maps to its sibling in both directions through forPlatform. getPlatform() is null for UNDEFINED and for a sample neutral constant such as CHARGING_DEVICE. appliesTo behaves as in the examples above. Most important, no constant other than the six named ones reports a platform. The test should also check that forPlatform of any platform-specific constant towards the other platform never returns itself, which guards the naming convention when new pairs are added.

@@ -1,6 +1,9 @@
 package com.galvemex.mobileapps.patientinsights;
 
-/** Type of instruction which is explained in a video */
+/**
+ * Type of instruction which is explained in a video. Some instructions exist once per mobile
+ * platform; those carry a {@link Platform} and can be switched with {@link #forPlatform(Platform)}.
+ */
 public enum VideoInstructionType {
     /** No instruction type is assigned to the video */
     UNDEFINED,
@@ -45,17 +48,17 @@
     /** Instruction how the TV Connector Program works in Manual Mode*/
     TV_CONNECTOR_PROGRAM_MANUAL,
     /** Instruction how to setup the app on android */
-    SETUP_APP_ANDROID,
+    SETUP_APP_ANDROID(Platform.ANDROID),
     /** Instruction how to setup the app on iOS */
-    SETUP_APP_IOS,
+    SETUP_APP_IOS(Platform.IOS),
     /** Instruction how to submit a rating on Android */
-    SUBMIT_RATING_ANDROID,
+    SUBMIT_RATING_ANDROID(Platform.ANDROID),
     /** Instruction how to submit a rating on iOS */
-    SUBMIT_RATING_IOS,
+    SUBMIT_RATING_IOS(Platform.IOS),
     /** Instruction how to pair the hearing device with an Android smartphone */
-    PAIR_WITH_PHONE_ANDROID,
+    PAIR_WITH_PHONE_ANDROID(Platform.ANDROID),
     /** Instruction how to pair the hearing device with an iOS smartphone */
-    PAIR_WITH_PHONE_IOS,
+    PAIR_WITH_PHONE_IOS(Platform.IOS),
     /** Instruction how to replace the dome */
     REPLACE_DOME,
     /** Instruction how to turn off flight mode */
@@ -75,5 +78,53 @@
     /** Instruction explaining how to apply remote adjustments to the hearing instrument */
     APPLY_REMOTE_ADJUSTMENT,
     /** Instruction in cloth usage for charging */
-    CHARGING_DEVICE_WITH_CLOTH
+    CHARGING_DEVICE_WITH_CLOTH;
+
+    /** Mobile platform an instruction is specific to */
+    public enum Platform {
+        /** Android smartphones */
+        ANDROID,
+        /** iOS smartphones */
+        IOS
+    }
+
+    private final Platform platform;
+
+    VideoInstructionType() {
+        this(null);
+    }
+
+    VideoInstructionType(Platform platform) {
+        this.platform = platform;
+    }
+
+    /** @return the platform this instruction is specific to, or null if it applies to every platform */
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    /** @return whether this instruction applies to the given platform */
+    public boolean appliesTo(Platform target) {
+        return platform == null || platform == target;
+    }
+
+    /**
+     * Returns the variant of this instruction for the given platform. Instructions which are not
+     * platform specific, or which have no variant for the target platform, are returned unchanged.
+     */
+    public VideoInstructionType forPlatform(Platform target) {
+        if (platform == null || platform == target) {
+            return this;
+        }
+        for (VideoInstructionType candidate : values()) {
+            if (candidate.platform == target && candidate.baseName().equals(baseName())) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    private String baseName() {
+        return platform == null ? name() : name().substring(0, name().lastIndexOf('_'));
+    }
 }
